Tapping a portrait in the PK team member list always ends in the same user dialog, and only when the view sits in a FragmentActivity; in any other context the tap does nothing. A screen that shows the list cannot react in its own way, nor learn which team was tapped. Let the screen optionally be told of a portrait tap, with the member's uid and the team type the list was built with, and let it decide per tap whether the dialog still opens. Screens that do not ask for this must behave exactly as now.

The tap on a portrait is decided entirely inside the view holder. The click handler reads the uid from the view's tag, takes the view's context, and if that context is a FragmentActivity it shows CommonUserDialog for the uid. There is no other branch. The list therefore has exactly one answer to a tap, and if the context is something else it has no answer at all: the handler simply falls through.

That is awkward for a list that lives in more than one screen. PkCombatTeamFragment and PkCombatTeamFragmentV2 both build a pair of these adapters, one with team type 0 and one with team type 1. If either wants a tap to do something of its own, such as highlighting a member or refusing the dialog during some phase of a match, it has nowhere to put that. The adapter also knows its team type from construction, but the tap handling never consults it, so the side that was tapped is lost exactly where a screen would want it.

I want a single optional listener on the adapter, with one method that receives the uid and the team type and returns a boolean. True means the screen has dealt with the tap and the dialog stays closed; false means carry on as usual. The boolean matters because a plain notification would force a choice between always opening the dialog alongside the screen's own reaction and never opening it once a listener exists. With a return value a screen can intercept some taps and leave the rest to the default. Passing the team type lets a fragment share one listener between its two adapters and still tell the sides apart.

I considered adding a constructor parameter instead, but the existing two-argument constructor calls have to go on compiling, so that would mean a second constructor for something most screens do not need. A setter fits next to setMembers, which is already how a screen feeds the adapter after construction. I also considered handing over the whole TeamMember, but the handler only has the uid from the tag. Going back from a tap to a member would need a position lookup, which can go stale while the list is being replaced. The uid is what the dialog works from, so it is enough for a listener too.

The check belongs after the uid is read and before the context is examined. That order gives a screen the tap even when the context is not a FragmentActivity, which is the case where nothing happens today. Reading the uid stays as it is, including its reliance on the tag having been stored as a Long before the tap.

Take a member with uid 1001 in an adapter built with team type 1, inside a FragmentActivity. Today the tap opens the dialog for 1001, and with no listener set it still does. With a listener that returns true, the listener receives 1001 and 1 and no dialog appears. With one that returns false, it receives the same two values and the dialog for 1001 opens afterwards. In a context that is not a FragmentActivity, today's tap on 1001 has no effect; with a listener set, it is still told about 1001 and 1, and returning false there opens nothing, since the context condition continues to apply.

The handler should look up the listener at the moment of the tap rather than when the row is created. Setting, replacing or clearing it then takes effect on rows already on screen, and nothing has to be redrawn, so the setter needs no change notification. Passing null brings back the plain dialog behaviour. The class comment describes the tap as going straight to the dialog, so it has to mention the listener as well.

A test should pin down four things: no listener leaves the dialog opening, true suppresses it, false lets it through, and the values delivered are the tapped uid and the adapter's own team type. Checking the last with two adapters of types 0 and 1 sharing one listener would catch a mix-up of sides. A case that sets the listener after the rows are bound, then clears it, would guard the lookup at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows the portraits of a PK team's members, each drawn from the member's uid and level. The
  * first row shows a boss label when that member's power is above zero. setMembers replaces the
- * whole list. Tapping a portrait opens a user dialog for the uid stored in its tag, but only when
- * the view's context is a FragmentActivity.
+ * whole list. Tapping a portrait first goes to the member click listener, if one is set. When there
+ * is none, or it does not handle the tap, a user dialog opens for the uid stored in the portrait's
+ * tag, but only when the view's context is a FragmentActivity.
  */
 package com.yy.a.velrilor.channel.channelpk.adapter;
 
@@ -27,6 +28,11 @@
 
     private Activity activity;
     private int teamType = 0;
+    /**
+     * Null unless a screen wants to react to portrait taps itself. Read at the time of the tap, so
+     * a change also applies to rows that are already bound.
+     */
+    private OnMemberClickListener memberClickListener;
     /**
      * Starts empty, so the adapter shows no rows until setMembers is called.
      */
@@ -85,6 +91,10 @@
                 public void onClick(View v) {
                     // Relies on fillMember having stored the uid as a Long tag before the tap.
                     long uid = (Long) (v.getTag());
+                    if (memberClickListener != null && memberClickListener.onMemberClick(uid, teamType)) {
+                        // The screen has dealt with this tap, so the dialog stays closed.
+                        return;
+                    }
                     Context context = v.getContext();
                     if (context instanceof androidx.fragment.app.FragmentActivity) {
                         CommonUserDialog.newInstance(context, uid, 0).show(((androidx.fragment.app.FragmentActivity) context));
@@ -94,6 +104,29 @@
         }
     }
 
+    /**
+     * Lets a screen react to a tap on a member's portrait before the user dialog opens.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * @param uid      uid of the member whose portrait was tapped
+         * @param teamType the team type this adapter was created with, so that one listener can
+         *                 serve the adapters of both teams
+         * @return true if the tap is handled and the user dialog must not open, false to go on
+         * with the dialog
+         */
+        boolean onMemberClick(long uid, int teamType);
+    }
+
+    /**
+     * Sets the listener for portrait taps. Null removes it, and every tap goes to the user dialog
+     * again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
     public void setMembers(List<TeamMember> members) {
         // The given list becomes the backing list directly, and every row is redrawn.
         this.members = members;
